The index handling in the schema-diff tests is only checked inside one large expected script, where the index drop and add are mixed in with column additions, deprecations and modifications. If the index logic broke in isolation, the failure would be hard to read. Nothing checks the key flag on any column other than user_name, or the already-deprecated gone line. Nothing checks that a column already widened in the table is left alone. I want focused cases: an index-only drop, an index-only add, a widened column that needs no change, and a few more key and comment checks on the parsed columns.

The test class holds one captured dump, DDL, and three entity shapes. Same mirrors every live column of that dump. UserInfo differs from it in several ways at once. Unmapped carries an Object field that cannot be given a type. tableColumnsReadsEachPart checks the parsed parts of user_name, age and score. parseGivesNothingForMatchingTable checks that Same yields an empty script. parseAddsDeprecatesModifiesAndIndexes checks a five-statement script for UserInfo.

That last test carries most of the weight. It pins the whole order of new columns, deprecated columns, modified columns, index drops and index adds in a single string. If the index part went wrong, for example if a DROP INDEX were emitted for an index that still exists, or an ADD INDEX were missing, the assertion would fail. The message would then be a long string comparison with five lines, and most of them would have nothing to do with the fault. The column and index logic are never exercised apart from each other.

The parsing test has gaps of its own. It only asserts the key flag on user_name, which is indexed by KEY `userName`. The age column is also indexed, by KEY `age`. That is a different case, because the index name and the column name are the same there, while for user_name they differ. Nothing asserts that a column without any KEY line, such as score, is not flagged. The last column line, gone, is never looked at, even though its comment contains full-width brackets. A column-line matcher can stumble over those.

I will stay inside the test file and only add cases. I will not touch TableModitor. The expected values have to follow from what the existing tests already establish, so I will build on those facts and not guess at new output formats.

Several facts are established already. The UserInfo script shows that a table name comes from the class name in snake case: UserInfo gives user_info. It shows an index drop written as "DROP INDEX `userName` ON user_info;" and an index add written as "ALTER TABLE user_info ADD INDEX `nickName`(`nick_name`);". It also shows that a long field with index = true is rendered as "`age` bigint(20) DEFAULT NULL". And Same against DDL shows that an exact match gives the empty string, and that the deprecated gone column adds nothing to the script.

For the index-only drop, I add Unindexed. It is Same with index = true removed from userName and nothing else changed. Every column still matches DDL, and KEY `age` is still wanted. So the only statement should be the drop of `userName`, with the table name probably derived as unindexed. The expected script is "DROP INDEX `userName` ON unindexed;\n".

For the index-only add, I add ScoreIndexed. It is Same with index = true added on score. Today the DDL has no KEY on score, so the expected script is "ALTER TABLE score_indexed ADD INDEX `score`(`score`);\n". The index is named after the field and the column is the snake-case column name. For score both are the same word, so the case does not depend on how camelCase is converted. The nickName case already covers that conversion.

For the widened column, I want the other side of the UserInfo MODIFY. When age is a long and the table already says bigint(20) DEFAULT NULL, nothing should be emitted. I build WIDENED from DDL with a plain String.replace of the age line. That keeps the captured dump as the single source and avoids a second hand-copied dump that could drift from it. WIDENED must be declared after DDL, because a static initialiser cannot refer forward to a field that is not yet initialised. The Widened entity is Same with age declared as a primitive long. Under the present lines, parsing Widened against DDL would give the MODIFY to bigint(20) that UserInfo shows. Against WIDENED it should give "". That pins down that the comparison uses the same rendering that the MODIFY uses, so there is no endless re-modify on every run.

In the parsing test, I add four kinds of check. columns.get(2) is age, and its key should be "true", as the KEY `age` line gives. columns.get(3) is score, and its key should not be "true". I use assertNotEquals rather than pinning null or "false", because the existing test never shows what an unindexed column carries. That still catches a flag that leaks onto every column. columns.get(5) should be named gone, and its comment should read "COMMENT '废（已废弃）'". That matches the form that userName's comment already has, "COMMENT '用户名'". These checks need a new static import of assertNotEquals.

I also looked at other shapes that would be useful, but I left them out. One is a deprecated column that was already nullable. Another is a column with no comment at all. Another is an empty table list for Same. For each of these, the exact spacing and wording of the output cannot be read off the current expectations, apart from the double space the existing comment mentions for the NOT NULL case. Asserting them would be guessing, not testing.

The file header describes what is checked, so it must mention the new cases. I extend it to say that an index-only difference gives only its DROP INDEX or ADD INDEX, and that a column already widened in the table gives nothing. The old checks stay exactly as they are. The big ordered script, the empty script for Same and the unmapped-type exception are all left untouched. The new cases only narrow where a future failure shows up.

@@ -2,11 +2,14 @@
  * Checks TableModitor against one captured SHOW CREATE TABLE dump. tableColumns should give one
  * map per column line, with its parts and a key flag. An entity matching the dump should give an
  * empty script, and a differing entity should give ADD, MODIFY, DROP INDEX and ADD INDEX
- * statements in a fixed order. An unmappable field type should throw.
+ * statements in a fixed order. A difference in one index alone should give only its DROP INDEX or
+ * ADD INDEX, and a column already widened in the table should give nothing. An unmappable field
+ * type should throw.
  */
 package org.solbetix.easysql.ddl.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.math.BigDecimal;
@@ -33,6 +36,9 @@
             + "  KEY `age` (`age`)\n"
             + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4";
 
+    // DDL after age has been widened to bigint(20), as a long field maps it
+    static final String WIDENED = DDL.replace("`age` int(11) DEFAULT NULL", "`age` bigint(20) DEFAULT NULL");
+
     /**
      * Same matches every live column of DDL; gone is absent from it but already ends with the
      * （已废弃） suffix, and the test expects no statement for it.
@@ -41,6 +47,33 @@
         @Column(notnull = true) Long id;
         @Column(notnull = true, def = "x", comment = "用户名", index = true) String userName;
         @Column(index = true) Integer age;
+        @Column(type = "decimal(10,2)", notnull = true, def = "0.00") BigDecimal score;
+        @Column(type = "varchar(64)", notnull = true, comment = "旧") String old;
+    }
+
+    /** Same without the index on userName; every column still matches DDL. */
+    static class Unindexed {
+        @Column(notnull = true) Long id;
+        @Column(notnull = true, def = "x", comment = "用户名") String userName;
+        @Column(index = true) Integer age;
+        @Column(type = "decimal(10,2)", notnull = true, def = "0.00") BigDecimal score;
+        @Column(type = "varchar(64)", notnull = true, comment = "旧") String old;
+    }
+
+    /** Same with an extra index on score, which DDL does not have. */
+    static class ScoreIndexed {
+        @Column(notnull = true) Long id;
+        @Column(notnull = true, def = "x", comment = "用户名", index = true) String userName;
+        @Column(index = true) Integer age;
+        @Column(type = "decimal(10,2)", notnull = true, def = "0.00", index = true) BigDecimal score;
+        @Column(type = "varchar(64)", notnull = true, comment = "旧") String old;
+    }
+
+    /** Same with age as a primitive long; matches WIDENED rather than DDL. */
+    static class Widened {
+        @Column(notnull = true) Long id;
+        @Column(notnull = true, def = "x", comment = "用户名", index = true) String userName;
+        @Column(index = true) long age;
         @Column(type = "decimal(10,2)", notnull = true, def = "0.00") BigDecimal score;
         @Column(type = "varchar(64)", notnull = true, comment = "旧") String old;
     }
@@ -78,11 +111,23 @@
         assertEquals("DEFAULT NULL", columns.get(2).get("def"));
         assertEquals("decimal(10,2)", columns.get(3).get("type"));
         assertEquals("DEFAULT 0.00", columns.get(3).get("def"));
+        // age is indexed by KEY `age`, whose name equals the column; score has no KEY line.
+        assertEquals("true", columns.get(2).get("key"));
+        assertNotEquals("true", columns.get(3).get("key"));
+        Map<String, String> gone = columns.get(5);
+        assertEquals("gone", gone.get("name"));
+        assertEquals("COMMENT '废（已废弃）'", gone.get("comment"));
     }
 
     @Test
     public void parseGivesNothingForMatchingTable() {
         assertEquals("", TableModitor.parse(Same.class, TableModitor.tableColumns(DDL)));
+    }
+
+    @Test
+    public void parseGivesNothingForWidenedColumn() {
+        // Against DDL, a long age would be modified to bigint(20); once the table has it, nothing.
+        assertEquals("", TableModitor.parse(Widened.class, TableModitor.tableColumns(WIDENED)));
     }
 
     @Test
@@ -99,6 +144,18 @@
     }
 
     @Test
+    public void parseDropsOnlyTheUnwantedIndex() {
+        assertEquals("DROP INDEX `userName` ON unindexed;\n",
+                TableModitor.parse(Unindexed.class, TableModitor.tableColumns(DDL)));
+    }
+
+    @Test
+    public void parseAddsOnlyTheNewIndex() {
+        assertEquals("ALTER TABLE score_indexed ADD INDEX `score`(`score`);\n",
+                TableModitor.parse(ScoreIndexed.class, TableModitor.tableColumns(DDL)));
+    }
+
+    @Test
     public void unmappedFieldTypeThrows() {
         // An Object field has no type mapping, so parse throws even when there are no table
         // columns.
